When the order map handed to the pay-success screen lacks some entries, the screen shows the literal word "null" in several places. This affects the congratulation line, the house name, the order number, the address row and the closing note when the user has no nickname. Landlord phone rows with no number stay on screen as empty, dead tap targets. Users should see only the information that exists. Missing pieces should be left out cleanly, and rows with nothing to show should be hidden. Complete orders must render exactly as they do today.

Today updateViews writes every field straight into the layout. Where a field goes through setText alone, a null value just gives an empty view. Several rows, though, are built by concatenation, and a null string there turns into the four letters "null". The congratulation line wraps paySuccessTitle in fixed text. The house name row puts resourceTitle in front of a bracketed building name. The order row puts a label in front of orderNumber. The address row chains address, houseNum, " - " and resourceName. The closing note starts with the nickname from the cached user object. The onCreate comment already admits this: a key missing from the map leaves its field null, and the concatenated rows then show "null".

All of this comes from how the fields are filled. onCreate copies each value out of infoMap with a plain get, so any key the caller leaves out becomes null. Callers build the map themselves, and OrderWaitFragment passes a map it put together. Nothing guarantees that every key is there, and the nickname comes from an unrelated cached object that may not have one.

I want one rule for the whole view: a missing piece is skipped together with the text that only made sense next to it, and a row that ends up with nothing is hidden. Two small private helpers carry this. The first, appendPart, appends a part to a StringBuilder and puts a separator in front of it only when something is already there; null or empty parts are skipped along with their separator. The second, setTextOrHide, sets the text and makes the view VISIBLE, or clears it and sets it GONE when the text is empty.

Visibility has to be set both ways. updateViews runs on every onCreateView, including when the fragment comes back from the back stack with the same rootView.

For the address, the current output has no separator between address and house number, and I keep it that way. A complete map still reads exactly as before: "Main St", "12" and "Suite" give "Main St12 - Suite", because appendPart with an empty separator just concatenates. " - " before resourceName is only written when address or houseNum produced something. With houseNum missing, today's code gives "Main Stnull - Suite"; the new code gives "Main St - Suite". With all three missing, today's "nullnull - null" becomes a hidden row.

The house name row has three cases. With both resourceTitle and buildingName, the text stays "Room A(Tower)". With only the title, it shows the title alone, as today. With only the building name, today's output is "null(Tower)"; it now shows "Tower". With neither, the row is hidden instead of sitting empty.

The order row carries its label inside the same text, so an empty order number means the whole view can simply be hidden. Showing the label over nothing helps no one. The congratulation line differs because it is the main message of the screen and must stay. Without a title it becomes the greeting closed directly with the full-width exclamation mark, using the same characters the present string already uses on either side of the title.

The closing note needs a small restructuring. Today each branch builds the nickname, the separator " ，" and its note in one expression, and the oneLine branch returns early. I first choose the note body: oneLine wins, then flag == 2 selects one text and any other value selects the other, as the field comments describe. Then the nickname prefix goes on only when the nickname is non-empty. The three note bodies are the present strings with their leading space and comma moved into the prefix, so a user with a nickname gets the same characters as now. A user without one gets the bare note instead of "null ，…". The early return goes away, so the comment that describes it has to be rewritten.

For the landlord rows I treat the name and the numbers differently on purpose. lessorTelText and lessorMobileText hold nothing but the number, and onClick already ignores taps on them when the number is empty. An empty number row is therefore a dead tap target, and hiding it is the honest choice. lessorText is different: its click opens the chat fragment, and that does not depend on lessorName at all. Hiding it would remove the only way into the chat, so it keeps plain setText as today.

I considered filling defaults into the fields in onCreate, for instance replacing null with an empty string. That would remove "null" but leave orphaned separators such as " - Suite" or "(Tower)", and it would not hide empty rows. It would also blur the line between the map as received and what is displayed. infoMap is kept whole on purpose so the detail screen gets every entry, and I leave that path alone. Keeping the logic in updateViews puts the decision where the text is composed.

I also leave buildingText as it is. It is filled from CommonUtils.getOfficeTypeName, whose result I do not want to make assumptions about here. The title bar, titleText, already shows empty text for a null title, so it needs nothing either.

Some things must stay untouched. The argument keys, newInstance, the click handling and the map sent to OrderDetailActivity are unchanged, so SearchDetailActivity, CallClickListener and OrderWaitFragment keep working as they do. For a complete map every visible string is identical to today. One thing to check is whether the layout has separate label views next to the phone rows. If so, those labels would probably want to follow the visibility of their number. For now I hide only the views this class controls.

A test should pin down both sides. First, a map with every key present gives the same texts as before, including "Room A(Tower)", "Main St12 - Suite" and the nickname-prefixed notes for oneLine, flag 2 and flag 1. Second, a map missing houseNum, buildingName and lessorTel gives "Main St - Suite", the title alone, and a GONE tel row. Third, an empty map hides the house name, order and address rows and shows the greeting without a title. Fourth, a null nickname gives the note without a prefix. The comments at the top of the class, in onCreate and in updateViews must be corrected to match, since several of them currently describe the "null" output as expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an order is paid, built from a string map passed in the
  * arguments. onCreate copies the map's entries into fields; onCreateView inflates the layout once,
- * and updateViews writes the fields into it each time the view is created. A click can close the
+ * and updateViews writes the fields into it each time the view is created. Values missing from the
+ * map are left out of the rows instead of appearing as "null", and rows that would be empty are
+ * hidden, except the landlord name, which stays as the way into the chat. A click can close the
  * host activity, open the order detail screen, open the chat fragment with the landlord, or offer
  * to call a landlord number. The first two actions work only when the host is OrderPayActivity or
  * SearchDetailActivity.
@@ -115,8 +117,8 @@
             if(serializablemap != null)
             {
                 infoMap = serializablemap.getMap();
-                // A key missing from the map leaves its field null. setText then shows empty text,
-                // but the concatenated rows show the word "null".
+                // A key missing from the map leaves its field null. updateViews leaves such values
+                // out of the rows it builds and hides rows that end up empty.
                 if(infoMap != null)
                 {
                     resourceCode = infoMap.get("resourceCode");
@@ -173,35 +175,58 @@
     private void updateViews()
     {
         titleText.setText(paySuccessTitle);
-        // Fixed text goes before and after the title; a null title appears as "null" between them.
-        successMsgText.setText((new StringBuilder("\u606D\u559C\u60A8\uFF0C")).append(paySuccessTitle).append("\uFF01").toString());
-        // With a building name the row reads the title followed by the name in brackets, so "Room
-        // A" and "Tower" give "Room A(Tower)"; without one, only the title is shown.
-        if(!TextUtils.isEmpty(buildingName))
-            houseNameText.setText((new StringBuilder(String.valueOf(resourceTitle))).append("(").append(buildingName).append(")").toString());
-        else
-            houseNameText.setText(resourceTitle);
-        orderText.setText((new StringBuilder("\u8BA2\u5355\u53F7\uFF1A ")).append(orderNumber).toString());
+        // Fixed text goes before and after the title. Without a title the greeting is closed
+        // directly, so no "null" appears in the message.
+        if(!TextUtils.isEmpty(paySuccessTitle))
+            successMsgText.setText((new StringBuilder("\u606D\u559C\u60A8\uFF0C")).append(paySuccessTitle).append("\uFF01").toString());
+        else
+            successMsgText.setText("\u606D\u559C\u60A8\uFF01");
+        // With both a title and a building name the row reads the title followed by the name in
+        // brackets, so "Room A" and "Tower" give "Room A(Tower)". With only one of them that one
+        // is shown alone, and with neither the row is hidden.
+        if(TextUtils.isEmpty(resourceTitle))
+            setTextOrHide(houseNameText, buildingName);
+        else
+        if(TextUtils.isEmpty(buildingName))
+            setTextOrHide(houseNameText, resourceTitle);
+        else
+            setTextOrHide(houseNameText, (new StringBuilder(String.valueOf(resourceTitle))).append("(").append(buildingName).append(")").toString());
+        // The label is part of the same text and is only worth showing together with a number.
+        if(!TextUtils.isEmpty(orderNumber))
+            setTextOrHide(orderText, (new StringBuilder("\u8BA2\u5355\u53F7\uFF1A ")).append(orderNumber).toString());
+        else
+            setTextOrHide(orderText, null);
         buildingText.setText(CommonUtils.getOfficeTypeName(leaseResType));
-        // No separator is placed between address and house number: "Main St", "12" and "Suite"
-        // give "Main St12 - Suite".
-        addressText.setText((new StringBuilder(String.valueOf(address))).append(houseNum).append(" - ").append(resourceName).toString());
+        // No separator is placed between address and house number, and " - " goes before the
+        // resource name only when something precedes it: "Main St", "12" and "Suite" give
+        // "Main St12 - Suite", while a missing house number gives "Main St - Suite". Missing
+        // parts are skipped, and the row is hidden when all three are missing.
+        StringBuilder stringbuilder = new StringBuilder();
+        appendPart(stringbuilder, "", address);
+        appendPart(stringbuilder, "", houseNum);
+        appendPart(stringbuilder, " - ", resourceName);
+        setTextOrHide(addressText, stringbuilder.toString());
+        // The landlord name stays visible even when empty, because clicking it opens the chat.
         lessorText.setText(lessorName);
-        lessorTelText.setText(lessorTel);
-        lessorMobileText.setText(lessorMobile);
-        // The nickname comes from the app-wide cached user object and goes in front of whichever
-        // closing note is chosen below.
+        // A number row without a number leads nowhere, since onClick ignores it, so it is hidden.
+        setTextOrHide(lessorTelText, lessorTel);
+        setTextOrHide(lessorMobileText, lessorMobile);
+        // The closing note is chosen first; oneLine takes precedence over flag.
+        String s1;
+        if(oneLine)
+            s1 = "\u8BF7\u6839\u636E\u5165\u4F4F\u65F6\u95F4\u5B89\u6392\u597D\u76F8\u5173\u884C\u7A0B\uFF0C\u5982\u4E0D\u80FD\u6309\u65F6\u529E\u7406\u5165\u4F4F\uFF0C\u8BF7\u53CA\u65F6\u8054\u7CFB\u5BA2\u670D\u6216\u623F\u4E1C\u8FDB\u884C\u534F\u5546";
+        else
+        if(flag == 2)
+            s1 = "\u7A0D\u540E\u623F\u4E1C\u5C06\u4F1A\u4E0E\u60A8\u53D6\u5F97\u8054\u7CFB\uFF0C\u4EE5\u4FBF\u8FDB\u4E00\u6B65\u786E\u8BA4\u5165\u4F4F\u4FE1\u606F\uFF0C\u8BF7\u4FDD\u6301\u624B\u673A\u7545\u901A\uFF08\u60A8\u4E5F\u53EF\u4EE5\u901A\u8FC7\u4E0A\u65B9\u7684\u8054\u7CFB\u65B9\u5F0F\u4E0E\u623F\u4E1C\u76F4\u63A5\u53D6\u5F97\u8054\u7CFB\uFF09";
+        else
+            s1 = "\u7A0D\u540E\u5BA2\u670D\u5C06\u4F1A\u4E0E\u60A8\u53D6\u5F97\u8054\u7CFB\uFF0C\u4EE5\u4FBF\u8FDB\u4E00\u6B65\u786E\u8BA4\u5165\u4F4F\u4FE1\u606F\uFF0C\u8BF7\u4FDD\u6301\u624B\u673A\u7545\u901A\uFF08\u60A8\u4E5F\u53EF\u4EE5\u901A\u8FC7\u4E0A\u65B9\u7684\u8054\u7CFB\u65B9\u5F0F\u4E0E\u623F\u4E1C\u76F4\u63A5\u53D6\u5F97\u8054\u7CFB\uFF09";
+        // The nickname comes from the app-wide cached user object and goes in front of the note,
+        // followed by a comma. Without a nickname the note stands alone instead of after "null".
         String s = App.getInstance().getCacheObject().getNickName();
-        // oneLine takes precedence over flag: after setting its note the method returns early.
-        if(oneLine)
-        {
-            nameText.setText((new StringBuilder(String.valueOf(s))).append(" \uFF0C\u8BF7\u6839\u636E\u5165\u4F4F\u65F6\u95F4\u5B89\u6392\u597D\u76F8\u5173\u884C\u7A0B\uFF0C\u5982\u4E0D\u80FD\u6309\u65F6\u529E\u7406\u5165\u4F4F\uFF0C\u8BF7\u53CA\u65F6\u8054\u7CFB\u5BA2\u670D\u6216\u623F\u4E1C\u8FDB\u884C\u534F\u5546").toString());
-            return;
-        }
-        if(flag == 2)
-            nameText.setText((new StringBuilder(String.valueOf(s))).append(" \uFF0C\u7A0D\u540E\u623F\u4E1C\u5C06\u4F1A\u4E0E\u60A8\u53D6\u5F97\u8054\u7CFB\uFF0C\u4EE5\u4FBF\u8FDB\u4E00\u6B65\u786E\u8BA4\u5165\u4F4F\u4FE1\u606F\uFF0C\u8BF7\u4FDD\u6301\u624B\u673A\u7545\u901A\uFF08\u60A8\u4E5F\u53EF\u4EE5\u901A\u8FC7\u4E0A\u65B9\u7684\u8054\u7CFB\u65B9\u5F0F\u4E0E\u623F\u4E1C\u76F4\u63A5\u53D6\u5F97\u8054\u7CFB\uFF09").toString());
-        else
-            nameText.setText((new StringBuilder(String.valueOf(s))).append(" \uFF0C\u7A0D\u540E\u5BA2\u670D\u5C06\u4F1A\u4E0E\u60A8\u53D6\u5F97\u8054\u7CFB\uFF0C\u4EE5\u4FBF\u8FDB\u4E00\u6B65\u786E\u8BA4\u5165\u4F4F\u4FE1\u606F\uFF0C\u8BF7\u4FDD\u6301\u624B\u673A\u7545\u901A\uFF08\u60A8\u4E5F\u53EF\u4EE5\u901A\u8FC7\u4E0A\u65B9\u7684\u8054\u7CFB\u65B9\u5F0F\u4E0E\u623F\u4E1C\u76F4\u63A5\u53D6\u5F97\u8054\u7CFB\uFF09").toString());
+        if(TextUtils.isEmpty(s))
+            nameText.setText(s1);
+        else
+            nameText.setText((new StringBuilder(String.valueOf(s))).append(" \uFF0C").append(s1).toString());
     }
 
     public void onIntent(Intent intent)
@@ -285,6 +310,37 @@
     }
 
     /**
+     * Appends part to the builder, putting separator in front of it only when the builder already
+     * holds text. A null or empty part is skipped together with its separator, so missing values
+     * never show up as "null" or leave a dangling separator behind.
+     */
+    private static void appendPart(StringBuilder stringbuilder, String separator, String part)
+    {
+        if(TextUtils.isEmpty(part))
+            return;
+        if(stringbuilder.length() > 0)
+            stringbuilder.append(separator);
+        stringbuilder.append(part);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Visibility is set in both directions because updateViews runs again on every
+     * onCreateView with the same views.
+     */
+    private static void setTextOrHide(TextView textview, CharSequence charsequence)
+    {
+        if(TextUtils.isEmpty(charsequence))
+        {
+            textview.setText(null);
+            textview.setVisibility(View.GONE);
+            return;
+        }
+        textview.setText(charsequence);
+        textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a dialog that shows the number, with a cancel button that only closes it and a call
      * button that is given the number. It is not cancelable, so a back press or a tap outside
      * leaves it open.
